The countdown is wrong at several moments. countdownTimer returns 0 on its first composition, as if the time were already up, and Countdown draws nothing until its first tick. The finish callback can come almost a second late, and it may be an outdated lambda. Countdown also reads all zeros during the last second, and it stays frozen on its last value when the target becomes null.

Both forms should be right from the first composition, change on the second, and call the current callback when the target is reached. Countdown should count a started second in full and disappear without a target.

Both forms of the countdown do the same job with their own copy of the loop. Each remembers a Long that starts at 0, launches an effect keyed by the target time, reads the clock, writes the difference into state and waits with a fixed delay of 1000 ms. Nearly everything that is wrong comes from that starting 0, from the fixed delay, or from small differences between the two copies.

The starting value matters because 0 already has a meaning. countdownTimer also returns 0 when the end time is null, past or reached, so on the first composition a caller cannot tell "not measured yet" from "finished". Countdown hides everything while remainingTime is 0, so its row is missing from the first composition and appears only after the effect has run. The target is known during composition, so there is no need to wait for an effect before measuring.

The fixed delay makes the finish late. Take a target 2,300 ms ahead and ignore scheduling overhead. The present loops see 2,300, 1,300 and 300 ms, and then they sleep a full 1000 ms although only 300 ms remain. The next reading is 700 ms past the target, and only then does the callback run. In the worst case, with just over 0 ms left at a reading, the finish comes almost a full second late.

The same example shows the display problem. Countdown converts the milliseconds with truncating TimeUnit calls, so those three readings give 2, 1 and 0 seconds. The row therefore shows zero in every unit while there is still time left, and with the late wake-up it keeps showing that for a whole second. For a user, all zeros means that the time is up, so this is misleading exactly when it matters most.

There is also a plain state bug in Countdown. When target goes from a running time to null, the effect restarts, sees null and returns without touching remainingTime. The old positive value stays in state, so the row stays on screen with frozen digits. countdownTimer does not have this fault, because its null branch sets timeLeft to 0. This is a typical result of keeping two copies of one loop.

The last fault is the callback. The effect is keyed only by the target, so it keeps the lambda from the composition that launched it. If the caller recomposes with a new lambda that captures newer values, the old one still runs at the end. Adding the callback to the effect's key would be wrong, because an unstable lambda would restart the loop on every recomposition, and a target already in the past would then report its finish again each time. rememberUpdatedState fits here: the effect keeps running and reads the newest callback when it needs it.

I prefer one shared private composable, rememberMillisLeft, to repairing both loops separately. All the faults except the rounding belong to the ticking, and two repaired copies would be free to drift apart again. The one difference that has to survive is the null case: countdownTimer calls the callback at once for a null end time, while Countdown never calls it for a null target. An explicit finishOnNull parameter states that at each call site, and the public signatures stay as they are.

Inside the helper, the state is remembered with the target as its key and initialised from the clock. This covers both the first composition and a change of target: a new target gets a fresh, correct value in the same composition, and a null target gets 0, so Countdown draws nothing straight away. The effect has the same key, so the loop that is cancelled only ever held the old state object and cannot overwrite the new one.

For the wait, I take the smaller of the time left and the time left modulo 1000 plus 1. The extra millisecond is deliberate. If the loop aimed at an exact multiple of 1000, one reading might give 2,000 and another 1,999, and a caller of countdownTimer who truncates to seconds would see a digit stay too long or be skipped. Aiming just past the boundary gives the same second each time. The smaller of the two values makes the last wait end at the target itself and not 1 ms later. The wait never exceeds 1000 ms, so a change to the device clock is still noticed as quickly as it is now.

With 2,300 ms left, the new loop waits 301 ms and reads 1,999, waits 1000 ms and reads 999, then waits 999 ms and reads 0, at which point the callback runs. Real delays overshoot a little, but each pass reads the clock again, so an overshoot shortens the next wait and does not accumulate. Countdown shows 3, 2 and 1 seconds for those readings, and then the row goes away at the moment the finish is reported.

That display needs the time rounded up to whole seconds before it is split into units. Rounding only the seconds field would be a mistake: 59,500 ms would give 60 seconds and 0 minutes. Rounding the total first gives 60 seconds in total, which splits into 1 minute and 0 seconds. The visible effect is that, for any time that is not a whole number of seconds, Countdown shows one second more than it does today. I do not apply this to countdownTimer, which returns raw milliseconds and leaves the rounding to its caller.

I put the split into a small function that returns the four units, and the wait into another, both internal. Neither needs a composition or a clock, so their arithmetic can be tested with plain numbers. The units stay Long, as the present local values are, and destructuring keeps their names, so the code that draws them should not have to change.

A few edge cases need care. The clock helper compares the target with the current time before it subtracts, because an extremely small target could otherwise overflow into a large positive value. countdownTimer is protected by such a comparison today, but Countdown subtracts first. A past target still reports its finish on the first pass of the loop, and the loop breaks afterwards, so there is one call per target. A target reached between the first composition and the start of the effect is handled by that same first pass.

Tests should pin the wait for 2,300, 2,000, 999 and 1 ms, which should be 301, 1, 999 and 1. They should also pin the units for 1, 1,000, 59,500 and 90,060,300 ms, the last of which gives one of each unit. Compose tests should check that the first composition already has a positive value, that setting a running target to null removes the row without calling the callback, that a null end time still makes countdownTimer call it, and that a callback replaced midway is the one that runs. These tests need targets relative to the system clock, so their assertions on time should allow some tolerance.

@@ -1,9 +1,10 @@
 /*
  * Provides a countdown in two forms: countdownTimer returns the milliseconds left for the caller
- * to draw, and Countdown draws days, hours, minutes and seconds in a bordered row. Each runs a
- * LaunchedEffect keyed by the target time that reads the system clock once a second and writes the
- * remaining milliseconds into state. When that reaches zero it stores 0 and calls the finish
- * callback once. CountdownUnit draws one label with a zero-padded value. Sizes pass through
+ * to draw, and Countdown draws days, hours, minutes and seconds in a bordered row. Both take the
+ * time left from rememberMillisLeft, which measures it during composition and then runs a
+ * LaunchedEffect keyed by the target time. The effect reads the system clock just after each whole
+ * second and at the target itself, where it stores 0 and calls the latest finish callback once.
+ * CountdownUnit draws one label with a zero-padded value. Sizes pass through
  * DimensionsHelper.scale only when smallestScreenWidthDp is positive.
  */
 @file:JvmName("CountdownComponent")
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,49 +40,20 @@
 import theme.TypographyDefaults
 
 /**
- * Returns 0 on first composition until the effect has written a value.
+ * Returns the milliseconds left, which are right from the first composition. A null or
+ * already-past end time gives 0 and calls onCountdownFinish at once.
  */
 @Composable
 fun countdownTimer(
     endTimeMillis: Long?,
     onCountdownFinish: () -> Unit
 ): Long {
-    var timeLeft by remember { mutableLongStateOf(0L) }
-
-    // A new endTimeMillis cancels the running loop and starts a fresh one. A null or already-past
-    // end time calls onCountdownFinish at once.
-    LaunchedEffect(endTimeMillis) {
-        if (endTimeMillis == null || endTimeMillis <= System.currentTimeMillis()) {
-            timeLeft = 0
-            onCountdownFinish()
-            return@LaunchedEffect // No countdown if it has already finished
-        }
-
-        while (true) {
-            // The time left is recomputed from the clock on each pass instead of subtracting 1000,
-            // so a late delay does not make the count drift.
-            val currentTime = System.currentTimeMillis()
-            val remainingTime = endTimeMillis - currentTime
-
-            timeLeft = remainingTime
-
-
-            if (timeLeft <= 0) {
-                timeLeft = 0 // Set to zero when the countdown finishes
-                onCountdownFinish()
-                break // Exit the loop when the countdown is finished
-            }
-
-            delay(1000) // Delay for 1 second
-        }
-    }
-
-    return timeLeft
+    return rememberMillisLeft(endTimeMillis, finishOnNull = true, onFinish = onCountdownFinish)
 }
 
 /**
  * Unlike countdownTimer, a null target starts no ticking and never calls onCountdownFinish. A
- * target already in the past calls it at once.
+ * target already in the past calls it at once. A target that becomes null removes the row.
  */
 @Composable
 fun Countdown(
@@ -88,32 +61,11 @@
     modifier: Modifier,
     onCountdownFinish: () -> Unit,
 ) {
-    var remainingTime by remember { mutableLongStateOf(0L) }
-    LaunchedEffect(target) {
-        // Ticks once a second until the target time is reached.
-        if (target == null) return@LaunchedEffect
-        while (true) {
-            val left = target - System.currentTimeMillis()
-            if (left <= 0L) {
-                remainingTime = 0L
-                onCountdownFinish()
-                break
-            }
-            remainingTime = left
-            delay(1000L)
-        }
-    }
+    val remainingTime = rememberMillisLeft(target, finishOnNull = false, onFinish = onCountdownFinish)
 
-    // Nothing is drawn while remainingTime is zero, which includes the first composition before
-    // the first tick.
+    // Nothing is drawn without a target or once the target has been reached.
     if (remainingTime > 0) {
-        val duration = remainingTime
-        // For example, 90,061,000 ms gives 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute and 90061
-        // % 60 = 1 second.
-        val days = TimeUnit.MILLISECONDS.toDays(duration)
-        val hours = TimeUnit.MILLISECONDS.toHours(duration) % 24
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60
+        val (days, hours, minutes, seconds) = countdownPartsOf(remainingTime)
         // Dimensions are scaled only when the scale config is positive.
         val scaleConfig = DimensionsHelper.config
         Row(
@@ -147,6 +99,22 @@
     }
 }
 
+/** The units that Countdown draws. */
+internal data class CountdownParts(val days: Long, val hours: Long, val minutes: Long, val seconds: Long)
+
+/** Counts a started second in full, so the parts are all zero only when no time is left. */
+internal fun countdownPartsOf(millisLeft: Long): CountdownParts {
+    // For example, 90,060,300 ms rounds up to 90,061 seconds, which gives 1 day, 25 % 24 = 1 hour,
+    // 1501 % 60 = 1 minute and 90061 % 60 = 1 second.
+    val totalSeconds = (millisLeft + 999) / 1000
+    return CountdownParts(
+        days = TimeUnit.SECONDS.toDays(totalSeconds),
+        hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24,
+        minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60,
+        seconds = totalSeconds % 60
+    )
+}
+
 /**
  * The label comes first, then the value padded to two digits: 5 shows as "05", while 123 stays
  * "123".
@@ -170,6 +138,45 @@
     }
 }
 
+/** Milliseconds left until target, kept up to date; finishOnNull also reports a null target. */
+@Composable
+private fun rememberMillisLeft(
+    target: Long?,
+    finishOnNull: Boolean,
+    onFinish: () -> Unit
+): Long {
+    var millisLeft by remember(target) { mutableLongStateOf(millisUntil(target)) }
+    // The effect outlives recompositions, so it reads the callback through state.
+    val currentOnFinish by rememberUpdatedState(onFinish)
+
+    // A new target cancels the running loop and starts a fresh one.
+    LaunchedEffect(target) {
+        if (target == null) {
+            if (finishOnNull) currentOnFinish()
+            return@LaunchedEffect
+        }
+        while (true) {
+            // Recomputed from the clock on each pass, so a late delay does not make the count drift.
+            millisLeft = millisUntil(target)
+            if (millisLeft == 0L) {
+                currentOnFinish()
+                break
+            }
+            delay(millisToNextTick(millisLeft))
+        }
+    }
+
+    return millisLeft
+}
+
+private fun millisUntil(target: Long?): Long {
+    val now = System.currentTimeMillis()
+    return if (target == null || target <= now) 0L else target - now
+}
+
+/** Aims 1 ms past the next whole second, so that each tick lands inside it, or at the end itself. */
+internal fun millisToNextTick(millisLeft: Long): Long = minOf(millisLeft, millisLeft % 1000 + 1)
+
 /** The countdown as its preview shows it: one day, one hour, one minute and one second left. */
 @Composable
 fun CountdownPreviewContent() {
